Each GT_CT score's biome bands in the technique nature tick handler are spelled out as a wall of repeated code. The score lookup is rebuilt for every branch, and the biome reading is taken again for every comparison. Scores 4 and 26 are full copies of each other that differ only in one lower bound. This makes the bands hard to read, easy to let drift apart, and costly to extend with another technique. The goal is to rewrite the handler so each band rule appears once, while every score and temperature gives exactly the effect it gives today.

Today the private `execute` builds an anonymous `Object` with a `getScore` method three times. It rebuilds it for the score 4 test, again for score 24 and again for score 26, and each time it looks the "GT_CT" objective up in the scoreboard. Inside each branch, every comparison calls `world.m_204166_(BlockPos.m_274561_(...)).m_203334_().m_47554_() * 100` from scratch. A single branch has four such expressions, because the first band tests both a lower and an upper bound. Each effect is then applied through the same two lines: an `instanceof LivingEntity _entity` check that `m_5776_()` is false, followed by `m_7292_` with a new `MobEffectInstance` whose last two flags are false.

The real weakness is in how the bands are written, not in what they produce. The score 4 and score 26 branches have identical code, apart from their comments, except for `>= 100` versus `>= 80`. The comment on score 26 even says so. Two copies of the same rule invite a fix to one that never reaches the other. Adding a third technique that shares the high-temperature bands would mean pasting the copy a third time. The actual band logic is hard to see under the long biome expressions.

I want the handler rewritten so the score is read once, t is computed once, and the bands for 4 and 26 are a single branch with the lower bound picked from the score. Effect application moves into a small helper, `giveNatureEffect`. It keeps the exact guard and constructor the branches use now: the effect, the duration, the amplifier and the two false flags. The band comparisons then read as what they are: `t >= lowerBound && t <= 150`, `t >= 150`, `t < 0`, and for score 24 `t <= 0 && t >= -50`, `t <= -50`, `t >= 100`.

The code itself suggests a few other shapes. One is to keep three separate score branches and only shorten them with the helper. That leaves the 4/26 duplication in place, and that duplication is the main thing worth fixing. Another is a general table of bands for every score. But score 24 runs its bands in the opposite direction, with the far-side effect on high t. It also uses a 15-tick duration for its CURSED_TECHNIQUE_LEVEL effects where scores 4 and 26 use 10. A table that covers both directions would be more machinery than three scores justify. So I merge only the pair that is really the same, and keep score 24 as its own plain branch.

Two details of the old code have to survive exactly. First, t must stay a float. `m_47554_()` is multiplied by the int literal 100, so the product is a float, and the comparisons against 150, -50 and so on are float comparisons. I declare `float t` from the very same expression. I compare it against `lowerBound`, an int that is promoted to float the same way the literals 100 and 80 are now. Second, the bands overlap at their edges, and the order of the if/else chain is what settles those edges. For scores 4 and 26, t of exactly 150 falls in the first band and gets amplifier 10. For score 24, t of exactly -50 gets amplifier 10. I keep the chains in the same order, so the existing comments about those edges stay true. I reword only the one that said "just under 100", because with a shared bound it now has to say "just under the lower bound".

Reading t once changes when the biome is consulted. Before, a player whose score is none of 4, 24 or 26 triggers three scoreboard lookups and no biome lookup at all. I do not want the rewrite to start querying the biome every tick for every such player. So right after reading the score, the handler returns early unless the score is 4, 24 or 26. When the objective is missing, the reader still returns 0, and 0 takes that early return, which matches the existing comment that 0 matches none of the cases. I reword the comment's last clause, since the reader is no longer rebuilt per test.

Because the early return already filters the scores, the final branch can be a plain `else` for score 24. The first branch tests `nature == 4 || nature == 26`, and the lower bound is `nature == 26 ? 80 : 100`. The original checks the three scores in the order 4, 24, 26, and since they are mutually exclusive, grouping 26 with 4 changes nothing about which branch a given score reaches.

Here is an example. Take a player with score 26 standing where the biome reading times 100 comes out at 90. Before, the score 4 reader returns 26, the score 24 reader returns 26, and the score 26 reader matches. The first condition of that branch then sees 90 ≥ 80 and 90 ≤ 150, so the player gets CURSED_TECHNIQUE_LEVEL for 10 ticks at amplifier 10. After the rewrite, the score is read once as 26 and t once as 90, lowerBound is 80, and the same first band applies the same effect. With score 4 at the same spot, lowerBound is 100. The chain fails the first band, fails `t >= 150` and fails `t < 0`, so nothing is applied, just as before.

A second example: score 24 where t is -70. The first band fails because -70 is below -50. The second, `t <= -50`, holds, so the player gets CURSED_TECHNIQUE_LEVEL for 15 ticks at amplifier 15 both before and after. With score 24 and t of 50, none of the three conditions holds and nothing is given, in both versions.

The helper needs `MobEffect` as its parameter type, so I import `net.minecraft.world.effect.MobEffect` next to `MobEffectInstance`. `JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get()` is passed where the constructor took it before, so it is probably already a `MobEffect` or a subtype. `MobEffects.f_19613_` is passed as is. Both public entry points, `onPlayerTick` and `execute(LevelAccessor, Entity)`, keep their signatures and behaviour, and nothing else in the program needs to change.

The header comment still describes the behaviour accurately. It covers the END phase, t as the reading times 100, high bands for 4 and 26, low bands for 24, the far-side effect, and nothing for other scores or for t between bands. So it stays as it is.

A test for this should pin the band edges, because those are where a careless merge would show. For scores 4 and 26 it should check t at 150 (amplifier 10), just above 150 (amplifier 15), below 0 (f_19613_), and between 0 and the lower bound (nothing). Score 26 at 80 should give amplifier 10 while score 4 at 80 gives nothing. For score 24 it should check -50 (amplifier 10), below -50 (amplifier 15) and 100 (f_19613_). It should also check that a missing objective or an unrelated score gives no effect at all.

@@ -12,6 +12,7 @@
 
 import net.mcreator.jujutsucraftgt.init.JujutsuCraftGtModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,8 +46,8 @@
 		if (entity == null)
 			return;
 		// The inline reader returns the entity's score in the objective, or 0 when the objective
-		// is missing, which matches none of the cases; it is rebuilt and re-read for each test.
-		if ((new Object() {
+		// is missing, which matches none of the cases; it is read once and every test below uses it.
+		int nature = new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard scoreboard = entity.m_9236_().m_6188_();
 				Objective objective = scoreboard.m_83477_(score);
@@ -54,69 +55,47 @@
 					return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
 				return 0;
 			}
-		}.getScore("GT_CT", entity) == 4)) {
-			// Score 4: t from 100 to 150 inclusive gives amplifier 10, and t of exactly 150 stops
-			// here, so the next branch only takes t above 150; a reading of 2.0 gives t 200 and
-			// amplifier 15.
-			if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 >= 100
-					&& world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 <= 150) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 10, 10, false, false));
-			} else if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 >= 150) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 10, 15, false, false));
-			} else if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 < 0) {
+		}.getScore("GT_CT", entity);
+		if (nature != 4 && nature != 24 && nature != 26)
+			return;
+		// t is the biome reading at the entity's block times 100, read once for all the bands below.
+		float t = world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100;
+		if (nature == 4 || nature == 26) {
+			// Scores 4 and 26 share their bands and differ only in the lower bound, 100 for score 4
+			// and 80 for score 26: t from the lower bound to 150 inclusive gives amplifier 10, and t
+			// of exactly 150 stops here, so the next branch only takes t above 150; a reading of 2.0
+			// gives t 200 and amplifier 15.
+			int lowerBound = nature == 26 ? 80 : 100;
+			if (t >= lowerBound && t <= 150) {
+				giveNatureEffect(entity, JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 10, 10);
+			} else if (t >= 150) {
+				giveNatureEffect(entity, JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 10, 15);
+			} else if (t < 0) {
 				// t below 0 gives MobEffects.f_19613_ at amplifier 1 for 15 ticks; t from 0 to
-				// just under 100 gives nothing.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 1, false, false));
+				// just under the lower bound gives nothing.
+				giveNatureEffect(entity, MobEffects.f_19613_, 15, 1);
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
-				return 0;
-			}
-		}.getScore("GT_CT", entity) == 24)) {
+		} else {
 			// Score 24: t from -50 to 0 inclusive gives amplifier 10 for 15 ticks; -50 stops here,
 			// so the next branch only takes t below -50.
-			if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 <= 0
-					&& world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 >= -50) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 15, 10, false, false));
-			} else if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 <= -50) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 15, 15, false, false));
-			} else if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 >= 100) {
+			if (t <= 0 && t >= -50) {
+				giveNatureEffect(entity, JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 15, 10);
+			} else if (t <= -50) {
+				giveNatureEffect(entity, JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 15, 15);
+			} else if (t >= 100) {
 				// Here t of 100 or more gives MobEffects.f_19613_, so t strictly between 0 and 100
 				// gives nothing.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 1, false, false));
-			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
-				return 0;
-			}
-		}.getScore("GT_CT", entity) == 26)) {
-			// Score 26 differs from score 4 only in its lower bound, so t from 80 to 99 gives
-			// amplifier 10 here where score 4 gives nothing.
-			if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 >= 80
-					&& world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 <= 150) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 10, 10, false, false));
-			} else if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 >= 150) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.CURSED_TECHNIQUE_LEVEL.get(), 10, 15, false, false));
-			} else if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().m_47554_() * 100 < 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 1, false, false));
+				giveNatureEffect(entity, MobEffects.f_19613_, 15, 1);
 			}
 		}
 	}
+
+	/**
+	 * Applies one band's effect with the same flags for every band, only to a living entity and
+	 * only where m_5776_ is false.
+	 */
+	private static void giveNatureEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
